The product report can show figures that do not belong together. A report query reads the current product and date range from the fragment while it runs on a background thread, and it fills the header from whatever product is current when it finishes. If a second product arrives while a report is loading, for example from a barcode scan, the older query can finish last and overwrite the newer one. It can also show one product's name over another product's sales, purchases, shrinkage or chart. The screen should always show only the most recently requested report, with every number taken from that request.

RequestInfoProductoBD never takes its own copy of what it is asked to load. doInBackground reads the fragment fields producto, fechaInicial and fechaFinal on the worker thread. It reads producto.getNombre() three separate times, once each for the sales summary, the purchase summary and the shrinkage groups. onPostExecute then reads producto again on the main thread to fill nombreView, codigoView, categoriaView and the image. Finally it formats fechaInicial and fechaFinal again for the chart task, and that anonymous task reads producto.getNombre() on its own worker thread. The values that drive one report are therefore sampled at several moments, and the main thread can replace any of them in between.

Those fields do get replaced while a report is loading. ProductDetailsListener runs a new RequestProductBD from outside the fragment with a scanned code. The fragment's own scanner callback probably does the same. RequestProductBD sets producto and starts another RequestInfoProductoBD. The shared progress dialog blocks touches, but it does not block those callbacks. Two report tasks can also overlap when a restored product reload, started from RequestProductsBD, is still running as a scan completes. Nothing orders the results, so each onPostExecute applies whatever it got, in completion order.

Take product A loading, with a scan that finds B arriving just after the sales summary for A is read. Under the present lines the first task's purchase and shrinkage queries may run for B, because they read producto again. Its onPostExecute labels the screen B, the current product, while the sales numbers are A's. The second task then runs fully for B. If it finishes first, the first task's onPostExecute arrives afterwards and puts the mixed result back on screen. The first task then also starts a chart task that reads producto on the worker thread and draws B's history over whichever figures won. In the reverse order the screen ends up correct only by luck.

The fix has two parts, and both are needed. First, a report task fixes its inputs when it is built, on the main thread. It gets three final fields initialised from producto and from clones of fechaInicial and fechaFinal. doInBackground uses them for all three queries, onPostExecute uses the product copy for the header views, and the chart range and product name come from the same copies. One report then describes one product over one range from start to finish. The clone is cheap. It also means that even if something later changes a range calendar in place rather than replacing it, the running query keeps the range it started with.

Second, a newer report has to stop older ones from writing to the screen. The code already depends on AsyncTask's rule that a cancelled task gets onCancelled instead of onPostExecute, and onDestroyView relies on it. So the onPreExecute of RequestInfoProductoBD walks tareas backwards and cancels, with cancel(false), every report or chart task it finds. Because those tasks will never reach the onPostExecute that would have called tareas.remove(this), onPreExecute also takes them out of the list itself, just as onDestroyView clears the list for the same reason. It walks by index from the end so removing entries does not skip any.

Cancelling the chart needs a way to recognise it, and an anonymous AsyncTask cannot be matched with instanceof. So the chart loader becomes a named inner class, RequestHistorialBD. It takes the product name and the two formatted dates as execute arguments. Its onPreExecute and onPostExecute do exactly what the anonymous task did: register in tareas, show and dismiss the dialog, and call chartController.updateData with the same two colours. Passing the values as arguments keeps the worker thread away from fragment fields, as the old comment about pre-formatted strings intended.

I considered the other approach the code suggests: keep letting every task finish and have onPostExecute compare its product with the current producto before drawing. That catches a product change but not a range change made with the same product. It also still lets a stale chart task draw. It would add a second mechanism next to the cancellation that onDestroyView already uses. Cancelling reuses the existing pattern and also saves the pointless UI work.

Only report and chart tasks are cancelled. RequestProductsBD fills the search adapter, and cancelling it would leave the autocomplete empty. A RequestProductBD still looking up a scanned key will start its own report when it finishes, which then supersedes this one in the normal way. Leaving both alone keeps their behaviour unchanged.

The progress dialog still works when a task is cancelled. A cancelled task does not dismiss the dialog, but the new report calls progreso.show() in the same onPreExecute and dismisses it in its own onPostExecute. With a chart, the report dismisses the dialog and RequestHistorialBD shows it again, exactly as before. Cancelling a task whose doInBackground has already returned is still safe: AsyncTask checks for cancellation on the main thread before choosing between onPostExecute and onCancelled.

Two comments need updating. The tareas comment says every task removes itself in onPostExecute, so it should also say that a starting report removes the tasks it cancels. The RequestInfoProductoBD documentation gains a sentence about the copied inputs and the cancellation. The producto field comment, which says the field must be set before the task runs, stays true: the copy is taken at construction and dereferenced later. The comment above the old chart task moves into the new class's documentation.

Callers see nothing new apart from the fix. ProductDetailsListener's call to RequestProductBD keeps its signature and its result. The PDF export still reads the displayed views, which now always belong to the latest request, and that matches producto because the newest report copies it at construction. With one request at a time, the screen shows exactly what it shows today.

A test should start a report for A with a slow query, then set producto to B and start a second report. It should check that the first task is cancelled, that tareas holds only the second report, and that the views end up with B's name and B's figures whatever order the queries finish in. A second case should change the range between tasks and check that the chart receives the range belonging to the report that drew the figures.

@@ -94,7 +94,8 @@
     /**
      * Tasks now running, kept so onDestroyView can cancel them. Each task adds itself in
      * onPreExecute and removes itself in onPostExecute, and both callbacks run on the main thread,
-     * so the list is only touched there.
+     * so the list is only touched there. A starting report also removes the older report and
+     * chart tasks it cancels, since their onPostExecute will not run.
      */
     private final List<AsyncTask<?, ?, ?>> tareas = new ArrayList<>();
     public AutoCompleteTextView buscador;
@@ -543,10 +544,20 @@
      * Loads the sales summary, purchase summary and shrinkage groups for producto between
      * fechaInicial and fechaFinal on a background thread. It then fills every result view and,
      * when the chart is enabled, starts a second task for the sales history. mermas travels from
-     * doInBackground to onPostExecute as a field rather than inside the returned map.
+     * doInBackground to onPostExecute as a field rather than inside the returned map. Product and
+     * range are copied when the task is built, and starting it cancels any older report or chart
+     * still loading, so the screen always shows the newest request and one product's name never
+     * sits over another product's figures.
      */
     public class RequestInfoProductoBD extends AsyncTask<Void,Void,HashMap<String,Object>> {
         public List<MermaController.MermaGroup> mermas;
+        /**
+         * Taken on the main thread when the task is built; the fragment fields may be replaced by
+         * a scan or the date filter while the query runs.
+         */
+        private final Producto productoConsulta = producto;
+        private final Calendar inicioConsulta = (Calendar) fechaInicial.clone();
+        private final Calendar finConsulta = (Calendar) fechaFinal.clone();
         /**
          * Captured when the task is built on the main thread, so doInBackground does not call
          * getActivity from the worker thread.
@@ -558,15 +569,17 @@
             // A local formatter, because the shared formatoFecha may be in use on the main thread
             // at the same time.
             final SimpleDateFormat formatoLocal = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            final String i = formatoLocal.format(fechaInicial.getTime());
-            final String f = formatoLocal.format(fechaFinal.getTime());
+            final String i = formatoLocal.format(inicioConsulta.getTime());
+            final String f = formatoLocal.format(finConsulta.getTime());
+            // All three queries use the same copied product.
+            final String nombre = productoConsulta.getNombre();
 
             HashMap<String, Object> map = new HashMap<>();
             // onPostExecute reads the res_ventas and res_compras keys back and casts their values
             // to HashMap.
-            map.put("res_ventas", Venta.getResumenProducto(activity, producto.getNombre(), i, f));
-            map.put("res_compras", CompraPedido.getComprasPorProducto(activity, producto.getNombre(), i, f));
-            mermas = mermaController.listGroups(producto.getNombre(), i, f);
+            map.put("res_ventas", Venta.getResumenProducto(activity, nombre, i, f));
+            map.put("res_compras", CompraPedido.getComprasPorProducto(activity, nombre, i, f));
+            mermas = mermaController.listGroups(nombre, i, f);
 
             return map;
         }
@@ -577,15 +590,16 @@
             progreso.dismiss();
 
             sinDatosView.setVisibility(View.GONE);
-            nombreView.setText(producto.getNombre());
-            codigoView.setText(producto.getKey());
+            // The header shows the product these figures were loaded for.
+            nombreView.setText(productoConsulta.getNombre());
+            codigoView.setText(productoConsulta.getKey());
             // Nombre de la categoria o texto por defecto
-            String termino = producto.getCategoria() == null
+            String termino = productoConsulta.getCategoria() == null
                     ? getString(R.string.sin_categoria)
-                    : producto.getCategoria().getNombre();
+                    : productoConsulta.getCategoria().getNombre();
             categoriaView.setText(termino);
             // Cargar la imagen del producto
-            Bitmap bitmap = ToolsImage.loadImage(getActivity(), "items", producto.getUrlEncodedKey());
+            Bitmap bitmap = ToolsImage.loadImage(getActivity(), "items", productoConsulta.getUrlEncodedKey());
             if(bitmap != null){
                 imagenProducto.setImageBitmap(bitmap);
             }else{
@@ -642,38 +656,13 @@
                 ViewHelper.setTextConcat(moneda, "0", mermaTotal);
             }
 
-            // Formatted on the main thread before the chart task starts, so its worker thread
-            // reads only these finished strings.
-            final String fini = formatoFecha.format(fechaInicial.getTime());
-            final String fend = formatoFecha.format(fechaFinal.getTime());
+            // Formatted on the main thread from this report's own range, so the chart matches the
+            // figures above and its worker thread reads only finished strings.
+            final String fini = formatoFecha.format(inicioConsulta.getTime());
+            final String fend = formatoFecha.format(finConsulta.getTime());
             // Cargar el grafico de ventas, si esta habilitado
             if(chartController != null){
-                // Registers in tareas like the other tasks, so onDestroyView can cancel it before
-                // its onPostExecute touches the chart.
-                new AsyncTask<Void, Void, List<ValueChart>>(){
-                    private final FragmentActivity activity = getActivity();
-
-                    @Override
-                    protected void onPreExecute() {
-                        tareas.add(this);
-                        progreso.show();
-                    }
-
-                    @Override
-                    protected List<ValueChart> doInBackground(Void[] params) {
-                        return Venta.getHistorialProducto(activity, producto.getNombre(), fini, fend);
-                    }
-
-                    @Override
-                    protected void onPostExecute(List<ValueChart> ventas) {
-                        tareas.remove(this);
-                        progreso.dismiss();
-                        chartController.updateData(
-                                getActivity().getColor(R.color.app_grafico),
-                                getActivity().getColor(R.color.app_grafico_texto),
-                                ventas);
-                    }
-                }.execute();
+                new RequestHistorialBD().execute(productoConsulta.getNombre(), fini, fend);
             }
 
             // The menu items appear only after a report has been shown; the PDF export reads the
@@ -684,8 +673,48 @@
 
         @Override
         protected void onPreExecute() {
+            // A newer report supersedes any report or chart still loading: they are cancelled so
+            // their onPostExecute never runs, and taken out of tareas here because that callback
+            // would have removed them.
+            for (int k = tareas.size() - 1; k >= 0; k--) {
+                AsyncTask<?, ?, ?> tarea = tareas.get(k);
+                if (tarea instanceof RequestInfoProductoBD || tarea instanceof RequestHistorialBD) {
+                    tarea.cancel(false);
+                    tareas.remove(k);
+                }
+            }
             tareas.add(this);
             progreso.show();
+        }
+    }
+
+    /**
+     * Loads one product's sales history for the chart from the name, start and end passed to
+     * execute. It registers in tareas like the other tasks, so onDestroyView can cancel it, and a
+     * newer report cancels it before it draws an outdated history.
+     */
+    public class RequestHistorialBD extends AsyncTask<String, Void, List<ValueChart>> {
+        private final FragmentActivity activity = getActivity();
+
+        @Override
+        protected void onPreExecute() {
+            tareas.add(this);
+            progreso.show();
+        }
+
+        @Override
+        protected List<ValueChart> doInBackground(String[] datos) {
+            return Venta.getHistorialProducto(activity, datos[0], datos[1], datos[2]);
+        }
+
+        @Override
+        protected void onPostExecute(List<ValueChart> ventas) {
+            tareas.remove(this);
+            progreso.dismiss();
+            chartController.updateData(
+                    getActivity().getColor(R.color.app_grafico),
+                    getActivity().getColor(R.color.app_grafico_texto),
+                    ventas);
         }
     }
 
